The tutorial content works out whether its DashboardItem changed, but the intro, message, filters and boost pages are called as if nothing were known about it. Those pages should receive that result, so that they need not compare the same item again on each recomposition.

The content lambda calls composer.O(dashboardItem) and records the answer in changed as 4 or 2. The calls to StoriesTutorialIntroPage, StoriesTutorialMessagePage, StoriesTutorialFiltersPage and StoriesTutorialBoostPage then pass dashboardItem with a constant 6. By the Compose flag convention, each parameter has its own three-bit field, and 6 fills only the field of the first argument, boxScope. The item's field is zero, which means "unknown", so each page probably has to compare the item a second time. What is drawn should be correct today; the fault is that a known answer is dropped.

The item is the first parameter of the lambda but the second argument of each page, so its bits have to move up by three. I compute 6 or ((changed shl 3) and 112) once, right after changed is final, and use it in all four calls. Repeating the expression in each call would make it easy for one of them to drift. Passing changed unshifted would be wrong, because the item's bits would then land in the field that belongs to boxScope.

Take incoming flags of 0. If composer.O returns true, changed is 4, and the page gets 38 instead of 6. If it returns false, changed is 2, and the page gets 22 instead of 6. The mask 112 matters when other bits are set: with changed at 18, the shift gives 144, the mask keeps only 16, and the page again gets 22.

StoriesTutorialMeProfilePage keeps its 70. That value is 6 plus 64, so it already puts something in the item's field, probably because that type needs different treatment, and I have no reason to override it. The comment there says that every other page call passes 6, which stops being true, so it has to be reworded. A test should recompose with an equal item and with a different one for each of the four types, and check that only the different item makes the page run again.

@@ -52,6 +52,10 @@
             val changedFlag: Int = if (composer.O(dashboardItem)) 4 else 2
             changed = changed or changedFlag
         }
+        // The pages take the box scope first and the item second, so the item's bits move up by
+        // three and are kept by the mask 112. The 6 describes the box scope. For example,
+        // changed = 4 gives 38 and changed = 2 gives 22.
+        val itemPageFlags: Int = 6 or ((changed shl 3) and 112)
         // The first branch can run only if the masked flags equal 18 and composer.h() is true. For
         // example, i = 16 with composer.O false gives changed = 18 and 18 and 91 = 18. With i = 0,
         // changed is 2 or 4, and neither masks to 18, so the else branch always runs.
@@ -158,7 +162,7 @@
                     boxScope,
                     dashboardItem,
                     composer,
-                    6
+                    itemPageFlags
                 )
                 composer.N()
             } else if (dashboardItem is ActionItemThird) {
@@ -191,7 +195,7 @@
                     boxScope,
                     dashboardItem,
                     composer,
-                    6
+                    itemPageFlags
                 )
                 composer.N()
             } else if (dashboardItem is SpacerItem) {
@@ -220,8 +224,8 @@
                 composer.N()
             } else if (dashboardItem is MeProfileItem) {
                 composer.y(598895685)
-                // MeProfileItem is the only branch that passes 70 as its final argument; every
-                // other page call passes 6.
+                // MeProfileItem is the only branch that passes 70 as its final argument. The other
+                // pages that receive the item get itemPageFlags, and the pages without it get 6.
                 StoriesTutorialMeProfilePage(
                     boxScope,
                     dashboardItem,
@@ -235,7 +239,7 @@
                     boxScope,
                     dashboardItem,
                     composer,
-                    6
+                    itemPageFlags
                 )
                 composer.N()
             } else if (dashboardItem is BoostItem) {
@@ -244,7 +248,7 @@
                     boxScope,
                     dashboardItem,
                     composer,
-                    6
+                    itemPageFlags
                 )
                 composer.N()
             } else {
